The emergency numbers screen for a continent's countries works out its text sizes in two places: once when it is built and again when the font factor for other texts changes. Both places repeat the same title and row size arithmetic, and the adapter setup is also written twice. Each row repeats the same "label, space, number" text and the same size call for police, ambulance and fire. Keep one definition of each of these so the two paths cannot drift apart. What the screen shows, and at what size, must stay the same.

Today the constructor reads the other-text factor from the activity and multiplies textSize5 by it to get size. A few lines later it multiplies textSize3 by the same factor and passes the result to the title's setTextSize. onSharedPreferenceChanged does the same two multiplications on the same fields for the same key, under a differently named local. Nothing ties the two together. If someone changes how the title is sized in one place, the first screen and the screen after a preference change no longer agree. The adapter is handled the same way: the constructor and onConfigurationChanged each build an EfficientAdapter from getActivity(), store it in adap and hand it to listView.

I want one private method on the controller that reads the factor once, sizes the title from textSize3 and sets size from textSize5. The constructor calls it after titleTextView has been looked up, because the method now touches the view and no longer only does arithmetic. That is the one ordering constraint here. textSize3 and textSize5 are still read first, so the method sees the same inputs as before. onSharedPreferenceChanged calls it inside its key check and then still calls adap.notifyDataSetChanged(), so the rows that are visible bind again with the new size. A second small private method creates and attaches a fresh adapter, and both the constructor and onConfigurationChanged use it. I keep it a plain helper and do not fold it into the size method, because a configuration change must not re-read the factor and a preference change must not throw away recycled views.

Take textSize3 of 40, textSize5 of 30 and a factor of 1.2. Today the constructor sets the title to 48 px and size to 36. After the change it does the same through the helper. If the factor later becomes 1.5, both the current handler and the new one set the title to 60 px and size to 45, and the rebound rows show 45 px text. The results match; only where the arithmetic lives is different.

I also considered moving the factor lookup into EfficientAdapter.getView. That would re-read the preference for every row on every bind, and the title would still need its own sizing. Keeping size as a field that is computed once per change matches the existing design and the comment on the inner class, which says the adapter reads the outer size field directly.

In getView the three number rows are near copies. Each one builds getString(label) + " " + number and later gets setTextSize with size. A small private method on the adapter takes the TextView, the label's string id and the number, then sets both the text and the size. The country name still gets its text and size set directly, since it has no label. Setting each view's text and then its size together, where today all four texts come first, makes no visible difference: both calls happen in the same bind, before the view is returned. The comment that sizes are set on every bind stays next to the size calls, because it is still true. The comment about the label, space and number format stays above the three calls it now describes.

Error handling does not change. The new controller methods throw nothing checked and are only called from inside the existing try blocks, so any runtime failure is still caught and printed as before. The adapter helper runs inside getView, which has no try today and gets none. getString is called the same way it already is from the inner class. R.string ids are passed as ints.

The public fields keep their names and meanings: v, listView, adap, titleTextView, items, size, textSize3 and textSize5. So does the public ViewHolder. The continents controller still constructs this class with the tab root manager, a position and the continent label. The world test still reads titleTextView's text and the adapter count from listView, so "Europe 4" is produced as before.

A useful test builds the screen, records the title's text size and the size field, changes the other-text factor preference, and checks that both values equal what a freshly built screen produces with the new factor. It should also check that a bound row's police text is the police label, a single space, then the number from column 2.

@@ -65,18 +65,15 @@
         try {
             textSize3 = getActivity().getTextSize3();
             textSize5 = getActivity().getTextSize5();
-            float otherTextFontSizeFactor = getActivity().getOtherTextFontSizeFactor();
-            size = textSize5 * otherTextFontSizeFactor;
             v = getView();
             listView = (ListView) v.findViewById(R.id.list_view);
             titleTextView = (TextView) v.findViewById(R.id.title_text_view);
             titleTextView.setText(continentName);
-            titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (textSize3 * otherTextFontSizeFactor));
+            applyTextSizes();
             // Replaces the empty default list; getCount and getItem still cope if this returns
             // null.
             items = getActivity().getDatabaseAccessor().getEmergencyNumbers(position);
-            adap = new EfficientAdapter(getActivity());
-            listView.setAdapter(adap);
+            attachNewAdapter();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,11 +83,28 @@
         try {
             // A new adapter drops the list's recycled views, so every row is inflated again from
             // the layout using the current configuration.
-            adap = new EfficientAdapter(getActivity());
-            listView.setAdapter(adap);
+            attachNewAdapter();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores a new adapter in adap and sets it on the list.
+     */
+    private void attachNewAdapter() {
+        adap = new EfficientAdapter(getActivity());
+        listView.setAdapter(adap);
+    }
+
+    /**
+     * Sizes the title from textSize3 and sets size from textSize5, both multiplied by the current
+     * font factor for other texts.
+     */
+    private void applyTextSizes() {
+        float otherTextSizeFactor = getActivity().getOtherTextFontSizeFactor();
+        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (textSize3 * otherTextSizeFactor));
+        size = textSize5 * otherTextSizeFactor;
     }
 
     @Override
@@ -98,9 +112,7 @@
         try {
             // Only the other-text factor sizes anything on this screen.
             if (Constants.KEY_FONT_FACTOR_OTHETRS.equals(key)) {
-                float otherTextSizeFactor = getActivity().getOtherTextFontSizeFactor();
-                titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (textSize3 * otherTextSizeFactor));
-                size = textSize5 * otherTextSizeFactor;
+                applyTextSizes();
                 // Visible rows bind again through getView, which reads the new size.
                 adap.notifyDataSetChanged();
             }
@@ -163,18 +175,23 @@
             int id = getActivity().getResourceID("raw", "f" + row[0], R.drawable.pin);
             // The flag bitmap is decoded again on every bind.
             holder.imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), id));
+            // Sizes are set on every bind, so recycled views always follow the current factor.
             holder.countryName.setText(row[1]);
+            holder.countryName.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
             // Each number is shown after its label and a space, for example the police label, then
             // " ", then row[2].
-            holder.police.setText(getString(R.string.emergency_police) + " " + row[2]);
-            holder.ambulance.setText(getString(R.string.emergency_ambulance) + " " + row[3]);
-            holder.fire.setText(getString(R.string.emergency_fire) + " " + row[4]);
-            // Sizes are set on every bind, so recycled views always follow the current factor.
-            holder.countryName.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-            holder.police.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-            holder.ambulance.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-            holder.fire.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            bindNumber(holder.police, R.string.emergency_police, row[2]);
+            bindNumber(holder.ambulance, R.string.emergency_ambulance, row[3]);
+            bindNumber(holder.fire, R.string.emergency_fire, row[4]);
             return convertView;
+        }
+
+        /**
+         * Shows the number after its label and a space, at the current size.
+         */
+        private void bindNumber(TextView textView, int labelId, String number) {
+            textView.setText(getString(labelId) + " " + number);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
 
         public class ViewHolder {
